Configurations are looked up and saved by name, but they can only be removed by numeric id, so callers must fetch the record first just to delete it. Deleting by name, and learning whether anything was removed, is wanted for resetting a setting.

This business class treats the configuration name as the natural key. `save` calls `buscarNome` to decide between `inserir` and `alterar`, and copies the stored id onto the incoming object. Callers work only with names such as "aplicacao.idioma" and "aplicacao.localizacao.cidade". Removal, however, is exposed only as `excluir(int id)`. Resetting a setting therefore means calling `buscarNome`, checking for null and passing the id on, which is the same dance `save` already does internally. That inconsistency is the gap I want to close.

I'll add a name-based removal that follows the pattern of `save`. It looks the row up with `buscarNome`, returns false when nothing is stored under that name, and otherwise calls `excluir` with the stored id and returns true. Reusing `buscarNome` and `excluir` rather than reaching into the DAO directly keeps the ASDAOException-to-ASBOException wrapping in one place. It also avoids needing a DAO method that probably does not exist. A boolean result seems better than throwing when the name is absent. A missing configuration is a normal state, since the splash screen probably checks for exactly that, so callers should not have to catch anything for it.

`getId()` is already fed to `setId` in `save`, and `excluir` takes an int, so it probably returns an int or a boxed value that unboxes cleanly. That still has to be checked against Configuracao. A null or unknown name follows whatever `buscarNome` does today. When that gives null, the new method returns false without touching the DAO. Existing methods and their callers are unchanged.

As an example, suppose "aplicacao.idioma" is stored with id 3. Today a caller must call `buscarNome`, read 3 and call `excluir(3)`. With the new method a single call deletes row 3 and returns true. A second call then finds nothing and returns false. A test should pin down both results, and check that after a true result `buscarNome` for that name yields null while other names stay untouched.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Excluir Nome
+	 * 
+	 * @param nome
+	 * @return boolean true se uma configuração com o nome foi excluída
+	 * @throws ASBOException
+	 */
+	public boolean excluirNome(String nome) throws ASBOException {
+		// Same name-keyed lookup as save: the id of the stored row decides what is removed.
+		Configuracao conferencia = this.buscarNome(nome);
+		if (conferencia == null) {
+			return false;
+		}
+		this.excluir(conferencia.getId());
+		return true;
+	}
+
+	/**
 	 * Listar
 	 * 
 	 * @return List<Configuracao>
